The doll-shipping tests check postage on the confirm screen at only three points: two dolls with mailnumber 2 showing 0, one doll with mailnumber 0 showing 10, and one doll with mailnumber 2 showing 10. The rule in between is never pinned down. Nothing covers a count that exactly reaches the threshold, more dolls than the threshold, a threshold of 1, or a postage other than 10. The hand-built ship intent is also written inline, so adding cases means copying it. Wanted: a table of postage cases and a hand-built free order that shows all its dolls.

The second test builds one doll from JSON holding only an id and a name and sets its flag. It puts the doll in a one-element list and builds the ship intent inline with paysource 1, postage 10 and mailnumber 0. It then opens ConfirmOrderActivity without waiting and reads transcostprice_tv. The first test reaches the same screen through the dolls screen's own intent, carrying paysource 1, postage 10 and mailnumber 2 with two chosen dolls, and there the screen shows 0. Taken together the tests show three outcomes. Two dolls against mailnumber 2 ship free. One doll against mailnumber 0 pays 10. One doll against mailnumber 2 pays 10.

Those three points fit a rule where shipping is free once the doll count reaches mailnumber, and where mailnumber 0 turns free shipping off. The existing comment says as much for zero: "mailnumber 0: no free shipping at all". They do not fix the rule, though. A threshold check that was `>` instead of `>=` would still pass the second test and only fail the first, and nothing tests the postage value echoed back when it is not 10. Every new case would also need the six lines of doll and intent building again. So the first job is to make that construction reusable, and the second is to write down the rule as a table.

I give the file a `shipIntent(dolls, postage, mailnumber)` helper. It builds the first `dolls` of three hand-made dolls, 小熊, 小兔 and 小狗 with ids 6, 7 and 8, each from JSON with only an id and a name and each flagged. It returns the same kind of intent the second test builds today: orderinfo, paysource 1 and the two numbers as strings. For one doll it produces exactly the present JSON, `{id:'6',name:'小熊'}`. The second test can therefore switch to `shipIntent(1, "10", "0")` without changing what it sends. The comment about the doll being built by hand moves into the helper, where it stays true.

The helper returns a plain Intent, and the second test goes on to call `ship.putExtra("mailnumber", "2")` on it. The comment there saying putExtra changes the same intent in place still holds, and every later use still carries mailnumber 2 as before. None of the refusal checks, the pay request or the unpaid order checks change.

The second helper, `postageShown(intent)`, wraps the call the second test already makes: build the confirm screen, set it up, read transcostprice_tv without waiting for the address. The second test's first postage check shows the value is there right after setup, and I rely on that. Routing every table row through `confirm()` would mean waiting for an address load per row for no gain, because postage comes from the intent extras.

The new table test runs rows of doll count, postage, mailnumber and expected postage. It keeps the three known points, one doll with 10 and 0, one doll with 10 and 2, and two dolls with 10 and 2. It adds three dolls against mailnumber 0, which must still be 10 since zero means no free shipping. It adds three dolls against 2, more than the threshold, which should be 0. One doll against mailnumber 1 gives a count that meets a threshold of exactly one, which should be 0. For a postage other than 10 it uses 15: two dolls against 3 stay short and should show 15, and three dolls against 3 meet it and should show 0.

Tracing a row: two dolls, postage "10", mailnumber "2". Under the present lines the only way to reach this case is through the dolls screen, and it is checked only together with a server-side submission. Under the new lines it is checked on its own and gives "0". Two dolls, postage "15", mailnumber "3" has no counterpart today. With the new lines it should give "15", which shows the screen echoes the postage extra rather than a fixed 10.

Each assertion carries a message naming its row, such as "2 dolls, postage 15, mailnumber 3". A failure then says which case broke rather than just "expected 0 but was 15" from somewhere in a loop. I keep the rows as string arrays, parsing only the count, because the extras are strings and the screen's text is compared as a string too.

The table covers postage but not what the screen lists. The first test checks that shopinfo_gv holds two entries, but only for dolls that came from the server. A second small test opens `confirm(shipIntent(3, "10", "2"))`, waiting for the address as the first test does. It checks postage 0 and a grid count of 3, so a hand-built order beyond two dolls shows every doll it carries and ships free. I use `confirm()` here, not the bare build, because the first test checks the grid count only after the address has loaded. I do not press confirm: ids 7 and 8 are probably not dolls the test servers know, and a submission there would test the server fixture rather than the screen.

The hand-built intents stand in for the dolls screen's own intent, so it is worth tying them to it once. In the first test, after the confirm screen opened from the real ship intent shows "0", I also compare it with `postageShown(shipIntent(chosen.size(), postage, mailnumber))` using the real intent's extras. If the real and hand-built intents ever disagree on postage, for instance because the screen starts reading some other field of the server dolls, that line fails. The table then stops passing for the wrong reason. The extra screen it builds loads its address in the background like any other, which probably does not touch the toast checked after the submission, since a successful address load does not toast in the existing tests.

On edge cases, the helper only knows three dolls, and asking for more throws an index error at once. That is a fair failure for a test helper, and the table never asks for more than three. Zero dolls is allowed by the loop and gives an empty list. I leave it out of the table because nothing shows what the screen does with an empty order.

The file's header comment lists what each test does, and the class comment names the areas covered. Both now miss the postage table, so I extend the header with a sentence on the third and fourth tests and the class comment with postage by doll count. No check is loosened. The second test still asserts the same "10" twice, the same refusals and the same unpaid flow, only with its intent built by the helper.

What the new cases pin down is the threshold itself: a count equal to mailnumber is free, one below is not, zero never is, and the postage shown is the extra passed in. Any change to that comparison or to how the extra is read shows up as a failing row named by its inputs.

@@ -4,7 +4,9 @@
  * opens ConfirmOrderActivity and waits for the address to load. The first test selects all dolls,
  * follows the ship intent and confirms with no postage. The second builds a ship intent by hand,
  * checks postage and empty-field refusals, and follows an unpaid order from the WeChat pay request
- * back to the order list.
+ * back to the order list. The third runs a table of doll counts, postage and mailnumber through hand-built
+ * ship intents and checks the postage shown; the fourth confirms that a hand-built free order of three
+ * dolls lists all of them.
  */
 package cn.lansano.duole;
 
@@ -39,7 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-// My dolls (their two tabs, select all, ship) and shipping them (address, free shipping, postage unpaid).
+// My dolls (their two tabs, select all, ship) and shipping them (address, free shipping, postage unpaid,
+// postage by doll count).
 @RunWith(RobolectricTestRunner.class)
 public class MyDollTest {
 
@@ -86,6 +89,10 @@
 		assertEquals("小明 13800000001 北京市朝阳区建国路1号", text(c, R.id.receivename_et) + " " + text(c, R.id.receivetel_et) + " "
 				+ text(c, R.id.receiveaddress_et));
 		assertEquals("0", text(c, R.id.transcostprice_tv));
+		// A hand-built intent with the same numbers shows the same postage, so the table below
+		// stands for the screen's own intent.
+		assertEquals(text(c, R.id.transcostprice_tv),
+				postageShown(shipIntent(chosen.size(), ship.getStringExtra("postage"), ship.getStringExtra("mailnumber"))));
 		assertEquals(2, c.<GridView>findViewById(R.id.shopinfo_gv).getCount());
 		c.findViewById(R.id.rl_confirm).performClick();
 		// Success finishes the screen, and then the toast is checked.
@@ -101,16 +108,10 @@
 
 	@Test
 	public void postageDueUnpaidIsNotShipped() {
-		// The doll is built from JSON with only an id and a name, with its flag set like the
-		// chosen items in the first test.
-		MyDollItem doll = new Gson().fromJson("{id:'6',name:'小熊'}", MyDollItem.class);
-		doll.setFlag(true);
-		ArrayList<MyDollItem> one = new ArrayList<>();
-		one.add(doll);
-		Intent ship = new Intent(app, ConfirmOrderActivity.class).putExtra("orderinfo", one).putExtra("paysource", "1")
-				.putExtra("postage", "10").putExtra("mailnumber", "0");
+		// One doll, 小熊 with id 6, built by hand.
+		Intent ship = shipIntent(1, "10", "0");
 		// mailnumber 0: no free shipping at all
-		assertEquals("10", text(Robolectric.buildActivity(ConfirmOrderActivity.class, ship).setup().get(), R.id.transcostprice_tv));
+		assertEquals("10", postageShown(ship));
 		// putExtra changes the same intent in place, so every later use of ship also carries
 		// mailnumber 2.
 		ConfirmOrderActivity c = confirm(ship.putExtra("mailnumber", "2"));
@@ -150,6 +151,34 @@
 		assertEquals(text(order, R.id.order_tv_right), pay.getStringExtra("orderid"));
 	}
 
+	@Test
+	public void postageFollowsDollCount() {
+		// Each row: dolls chosen, postage, mailnumber, and the postage the screen shows.
+		// mailnumber 0 never ships free; otherwise shipping is free once the dolls reach it.
+		String[][] cases = {
+				{"1", "10", "0", "10"},
+				{"3", "10", "0", "10"},
+				{"1", "10", "2", "10"},
+				{"2", "10", "2", "0"},
+				{"3", "10", "2", "0"},
+				{"1", "10", "1", "0"},
+				{"2", "15", "3", "15"},
+				{"3", "15", "3", "0"},
+		};
+		for (String[] k : cases) {
+			assertEquals(k[0] + " dolls, postage " + k[1] + ", mailnumber " + k[2], k[3],
+					postageShown(shipIntent(Integer.parseInt(k[0]), k[1], k[2])));
+		}
+	}
+
+	@Test
+	public void handBuiltFreeOrderListsEveryDoll() {
+		// Three dolls against mailnumber 2: free, and all three are listed once the address loads.
+		ConfirmOrderActivity c = confirm(shipIntent(3, "10", "2"));
+		assertEquals("0", text(c, R.id.transcostprice_tv));
+		assertEquals(3, c.<GridView>findViewById(R.id.shopinfo_gv).getCount());
+	}
+
 	private MyDollActivity myDolls(int dolls, int orders) {
 		MyDollActivity a = Robolectric.buildActivity(MyDollActivity.class).setup().get();
 		// Waits for both row counts and for the ship bar to be visible, or for the empty view when
@@ -167,6 +196,29 @@
 		return c;
 	}
 
+	/**
+	 * A ship intent for the first {@code dolls} of 小熊, 小兔 and 小狗 (ids 6 to 8), built by hand
+	 * the way the dolls screen sends chosen dolls, with paysource 1.
+	 */
+	private Intent shipIntent(int dolls, String postage, String mailnumber) {
+		String[] names = {"小熊", "小兔", "小狗"};
+		ArrayList<MyDollItem> chosen = new ArrayList<>();
+		for (int i = 0; i < dolls; i++) {
+			// Each doll is built from JSON with only an id and a name, with its flag set like the
+			// chosen items in the first test.
+			MyDollItem doll = new Gson().fromJson("{id:'" + (6 + i) + "',name:'" + names[i] + "'}", MyDollItem.class);
+			doll.setFlag(true);
+			chosen.add(doll);
+		}
+		return new Intent(app, ConfirmOrderActivity.class).putExtra("orderinfo", chosen).putExtra("paysource", "1")
+				.putExtra("postage", postage).putExtra("mailnumber", mailnumber);
+	}
+
+	/** The postage the confirm screen shows right after it opens, without waiting for the address. */
+	private String postageShown(Intent ship) {
+		return text(Robolectric.buildActivity(ConfirmOrderActivity.class, ship).setup().get(), R.id.transcostprice_tv);
+	}
+
 	/** Waits for the WeChat pay request, whose answer comes back to the app's pay entry screen. */
 	private Intent payRequest() {
 		// An array of one lets the lambda keep the intent it found.
